RtcSyncRepository is harder to follow than its job warrants. Field assignment is written out twice, once in the injected constructor and once in the parcel constructor, so the two ways of building the object can drift apart. The read side of the parcel also spells out the class-loader lookup separately for each mapper. The conversion in toRtcSync threads a nullable local through a conditional instead of stating the null case up front. I want one path that sets the fields and a plainer conversion method. Behaviour, parcel layout and the constructor callers use must stay exactly as they are.

The class has two constructors that end up doing the same thing. The injected one takes an EcuCommandMapper and an EcuMessageMapper and stores them in the two final fields. The protected one reads each mapper out of a Parcel and assigns the same two fields itself. Any future change to how the fields are set, such as a check or a derived value, would have to be made in both places. Forgetting one would give a repository built from a parcel that differs from one built by injection. Making the parcel constructor delegate with this(...) leaves the injected constructor as the only code that touches the fields.

To delegate, both reads must happen inside the argument list of this(...), before the object exists. Java evaluates method arguments from left to right, so reading the command mapper in the first argument and the message mapper in the second keeps the order that writeToParcel uses. writeToParcel writes ecuCommandMapper first and ecuMessageMapper second. That order matters because a Parcel is a plain sequential stream. The comments should say plainly that the pairing now depends on argument order, so nobody swaps the arguments later thinking the order is cosmetic.

Each read is the same call today: in.readParcelable(X.class.getClassLoader()) with X set to one of the two mapper types. I want a small private static generic helper that takes the Parcel and the Class<T> and returns T, bounded by Parcelable because readParcelable is bounded that way. The Class argument gives the loader and fixes the inferred return type, so the delegating call needs no casts or explicit type witnesses. Both mapper types already go through writeParcelable, so they implement Parcelable and satisfy the bound. The helper must be static because it runs inside an explicit constructor invocation, where no instance method may be called.

I considered going further and writing both mappers as a single Parcelable array. That would remove the need to keep two sequences of calls in step. It would also change what sits in the parcel, and anything that reads parcels written by the current layout would break. The constraint is to keep the layout, so the two writeParcelable calls stay as they are, and only the read side and the comments change.

The parameter names of the injected constructor, mapper and entity, do not say which mapper is which. entity is especially misleading for a mapper. Renaming them to ecuCommandMapper and ecuMessageMapper matches the fields and costs callers nothing, because Java parameter names are not part of the call site. The factory's new RtcSyncRepository(mapper, entity) passes its own locals positionally and compiles unchanged. The generated provider that hands out RtcSyncRepository is equally unaffected, since the signature and its parameter types stay the same.

In toRtcSync the result variable rs starts as null, is overwritten inside if (response != null), and is returned at the end. Returning null immediately for a null response and then writing the non-null path straight down reads more directly. It also drops the mutable local and the odd spacing around it. The two static mapper calls stay exactly as written: EcuCommandMapper.toEntity on response.getEcuMessageJson(), then EcuMessageMapper.toMessage on that result. I only rename the locals to entity and message so the names say what each one holds. I do not pull the JSON step into a helper with its own parameter, because I would have to commit to the return type of getEcuMessageJson, which is declared elsewhere. The Javadoc above the method still describes the behaviour correctly, so it stays.

For a concrete check, take toRtcSync(null). Today rs stays null and the method returns null. Afterwards the guard returns null directly. For a non-null response whose getEcuMessageJson() yields some value j, today the result is new RtcSyncPrivate(EcuMessageMapper.toMessage(EcuCommandMapper.toEntity(j))), and afterwards it is exactly that expression, built through two named locals. On the parcel side, a repository holding command mapper C and message mapper M writes C then M. Today the parcel constructor reads C into ecuCommandMapper and then M into ecuMessageMapper. Afterwards the first this(...) argument reads C, the second reads M, and the injected constructor stores them in the same fields.

Edge cases stay as they are. A mapper written as null by writeParcelable comes back as null from readParcelable, both now and after the change. Delegation adds no null check, so such a repository still builds, just as before. The CREATOR and describeContents are untouched. The class-level comment about the two mappers being written to and read from a parcel remains accurate.

A test should pin down the parcel round trip. Write a repository to a Parcel, reset the data position, build it again through CREATOR, then write the copy to a second Parcel and confirm both parcels hold the same bytes. That catches any change in read or write order. A second test should confirm that toRtcSync(null) returns null. A third should check that a non-null response produces an RtcSyncPrivate carrying the message that the two static mappers give for its JSON.

@@ -25,9 +25,9 @@
     private final EcuMessageMapper ecuMessageMapper;
 
     @Inject
-    public RtcSyncRepository(EcuCommandMapper mapper, EcuMessageMapper entity) {
-        this.ecuCommandMapper = mapper;
-        this.ecuMessageMapper = entity;
+    public RtcSyncRepository(EcuCommandMapper ecuCommandMapper, EcuMessageMapper ecuMessageMapper) {
+        this.ecuCommandMapper = ecuCommandMapper;
+        this.ecuMessageMapper = ecuMessageMapper;
     }
 
     /**
@@ -35,13 +35,12 @@
      * mappers in order, and the result is wrapped in a new RtcSyncPrivate.
      */
     public RtcSyncPrivate toRtcSync(GetRtcSyncJsonResponse response) {
-        RtcSyncPrivate rs= null;
-        if( response != null ){
-            EcuMessage from = EcuCommandMapper.toEntity(response.getEcuMessageJson());
-            EcuMessagePrivate toRtc = EcuMessageMapper.toMessage(from);
-            rs =  new RtcSyncPrivate(toRtc);
+        if (response == null) {
+            return null;
         }
-        return rs;
+        EcuMessage entity = EcuCommandMapper.toEntity(response.getEcuMessageJson());
+        EcuMessagePrivate message = EcuMessageMapper.toMessage(entity);
+        return new RtcSyncPrivate(message);
     }
 
     @Override
@@ -51,7 +50,7 @@
 
     /**
      * The command mapper is written first and the message mapper second. The parcel constructor
-     * reads them back in that same order, so the two orders must stay in step.
+     * reads them back in that same order through its argument order, so the two must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,12 +59,19 @@
     }
 
     /**
-     * Reads back the two mappers in the order they were written, each using its own class's
-     * loader.
+     * Reads back the two mappers in the order they were written and hands them to the injected
+     * constructor, so the fields are assigned in one place only. Java evaluates the arguments
+     * left to right, which keeps the command mapper read before the message mapper.
      */
     protected RtcSyncRepository(Parcel in) {
-        this.ecuCommandMapper = in.readParcelable(EcuCommandMapper.class.getClassLoader());
-        this.ecuMessageMapper = in.readParcelable(EcuMessageMapper.class.getClassLoader());
+        this(readMapper(in, EcuCommandMapper.class), readMapper(in, EcuMessageMapper.class));
+    }
+
+    /**
+     * Reads the next parcelable from the parcel using the class loader of the given mapper type.
+     */
+    private static <T extends Parcelable> T readMapper(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<RtcSyncRepository> CREATOR = new Parcelable.Creator<RtcSyncRepository>() {
